The team list widget works out each team's confirmed, unconfirmed-plus-needed and declined numbers twice: once to decide whether the team is listed, and again when its row is drawn. The two calculations have to be kept in step by hand, and a row can show numbers other than the ones that got it listed.

Make each team's numbers be settled once per refresh, used both for listing the team and for its row. Numbers then stay fixed until the next refresh. Which teams appear, their order, their ids and the meaning of each number must stay as they are.

The factory keeps three lists between calls: categories, people and positions. onDataSetChanged fills all three and uses the counting functions on PlanPerson and PlanPosition to decide which categories to keep. It then throws the results of those calls away. getViewAt calls the same four functions again, with the same category id, to get the numbers for the row.

So one rule stands in two places. The rule is that needed positions count together with unconfirmed people, and that a team is listed when any of its three numbers is above zero. The comment in getViewAt says that its sum matches the inclusion rule in onDataSetChanged, which admits that nothing but care keeps the two in step. If somebody changes what counts as unconfirmed in one place only, the widget either lists teams with three zeros or hides teams that have something to show.

There is a quieter problem as well. people and positions are copies of the lists, but the elements are the same PlanPerson and PlanPosition objects that the repository returned. If other code changes one of those objects after a refresh, getViewAt counts the changed state while the set of listed teams still reflects the old one. Whether the repository really shares and changes these objects still has to be checked, but the present structure allows it, and nothing about a row ties it to the numbers that got it listed.

The remedy I want is a small private class, TeamRow, that stands for one team in the list. It takes the category and the full people and positions lists, and it works out confirmedCount, unconfirmedCount and declinedCount when it is constructed. It also holds the listing rule as hasSomethingToShow, which is written in terms of those three properties. Listing and display then read the same values, so they cannot disagree.

The smaller alternative is a set of helper functions that take a category id, called from both onDataSetChanged and getViewAt. That would remove the duplicated sum, but getViewAt would still count again on every draw. The factory would still have to hold people and positions for that purpose alone, and the gap between listing and drawing would remain. Once a row holds its numbers, the people and positions lists are only needed during a refresh, so they become local variables there and a single rows list is the only state left.

Take a team with no confirmed, unconfirmed or declined people and two needed positions. Today the first comparison is 0 > 0, the second is 0 + 2 > 0, so the category is added, and getViewAt later computes 0, 2 and 0 afresh. With TeamRow, the constructor sets confirmedCount to 0, unconfirmedCount to 2 and declinedCount to 0. hasSomethingToShow is true, and the row shows the same 0, 2 and 0. A team whose numbers are all zero is left out both today and afterwards.

The second example is where the outcome differs. Suppose a team has a single confirmed person at refresh time, and that person's object is changed before the row is drawn so that none of the counting functions includes them any more. Today the team stays listed and its row shows 0, 0 and 0, a combination that the listing rule is meant to exclude. With the numbers held in the row it shows 1, 0 and 0 until the next onDataSetChanged, at which point the team drops out. I think that is the right behaviour for a widget, because the list and its numbers then describe the same moment.

The conditions for having any rows stay the same. The nested let calls still require planPersonCategories, planPeople and planPositions to be non-null, and the rows are still cleared after getNextUp returns and before anything is added. A refresh without a next-up plan therefore still leaves an empty list. I considered building the new rows separately and swapping them in at the end, but that would change what remains if a counting call throws partway through, and this task does not need that change.

Inside the refresh I still copy planPeople and planPositions into ArrayList instances before counting. The counting functions therefore receive the same kind of list as they do now, and every team in one refresh is counted from the same two lists. The copies are made once, outside the forEach, and TeamRow takes them as plain constructor parameters rather than properties, so no row keeps them alive after the refresh.

One difference in evaluation is worth noting. The present condition uses || and stops at the first number above zero, whereas TeamRow always computes all three. For a listed team that work is needed for display anyway. For a team that is not listed, all the comparisons already run today. The counting functions are probably free of side effects, since they are already called repeatedly with the same arguments, so the extra eagerness should have no visible effect.

TeamRow keeps the category itself rather than copies of its name and id. getItemId still converts the category's id with toLong and still returns 0 for a position past the end, and getViewAt still sets team_info from the category's name. The order of rows is still the order in which forEach visits the categories. I let Kotlin infer the types of the three counts, because they come straight from the existing functions and the class has no reason to state them again.

Outside this class nothing has to change. AppWidgetTeamItemsRemoteViewsService constructs the factory with the application context and the intent, and that constructor stays as it is. onDestroy now has one list to clear instead of three. The description at the top of the file must change too, because it says that getViewAt recomputes the counts and that three lists are rebuilt and emptied together, and neither statement would be true any longer.

A test should pin down three things. A team with only two needed positions is listed with an unconfirmed number of 2, while a team with three zeros is not listed. Changing a PlanPerson after onDataSetChanged does not alter what getViewAt shows until onDataSetChanged runs again. Finally, a refresh without a plan, or with any of the three collections null, brings getCount back to 0 even when the previous refresh had rows. These cases probably need a fake repository behind AppWidgetComponentFactory, and an environment in which RemoteViews can be inspected.

@@ -1,8 +1,7 @@
 /*
  * Supplies the rows of a widget's team list. onDataSetChanged loads the widget's next-up plan,
- * copies its people and positions, and keeps each category that has someone or an open position to
- * show. getViewAt recomputes a category's confirmed, unconfirmed-plus-needed and declined counts
- * from the cached people and positions. The three lists are rebuilt together and emptied together.
+ * counts each category's confirmed, unconfirmed-plus-needed and declined people once, and keeps a
+ * row for each category with something to show. getViewAt only displays the counts a row holds.
  */
 package com.elrinix.planningcenteronline.appwidgets
 
@@ -24,9 +23,7 @@
 
     private val appWidgetRepository: AppWidgetRepository = AppWidgetComponentFactory.getInstance().repository
 
-    private val categories: MutableList<PlanPersonCategory> = ArrayList()
-    private val people: MutableList<PlanPerson> = ArrayList()
-    private val positions: MutableList<PlanPosition> = ArrayList()
+    private val rows: MutableList<TeamRow> = ArrayList()
 
     override fun getViewTypeCount(): Int {
         return 1
@@ -44,32 +41,18 @@
                         AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         val nextUp = appWidgetRepository.getNextUp(appWidgetId, context)
-        // All three lists are cleared first, so a refresh with no next-up plan leaves the widget
-        // with no rows.
-        categories.clear()
-        people.clear()
-        positions.clear()
-        // Categories are filled only when categories, people and positions are all non-null; if
-        // any of them is null, every list stays empty.
+        // The rows are cleared first, so a refresh with no next-up plan leaves the widget empty.
+        rows.clear()
+        // Rows are added only when categories, people and positions are all non-null.
         nextUp?.teamInfo?.planPersonCategories?.let {
             nextUp.teamInfo.planPeople?.let {
                 nextUp.teamInfo.planPositions?.let {
-                    // People and positions are stored for every team, not just listed ones,
-                    // because each count takes the full list plus a category id.
-                    people.addAll(nextUp.teamInfo.planPeople)
-                    positions.addAll(nextUp.teamInfo.planPositions)
+                    val people = ArrayList<PlanPerson>(nextUp.teamInfo.planPeople)
+                    val positions = ArrayList<PlanPosition>(nextUp.teamInfo.planPositions)
                     nextUp.teamInfo.planPersonCategories.forEach {
-                        // Only teams with at least one confirmed, unconfirmed/needed or declined person are listed
-                        if (PlanPerson.getConfirmedCountForTeams(
-                                people, listOf(it.id)) > 0
-                            || (PlanPerson.getUnconfirmedCountForTeams(
-                                people, listOf(it.id)) +
-                                PlanPosition.getNeededPositionCountForTeam(positions, listOf(it.id))) > 0
-                            || PlanPerson.getDeclinedCountForTeams(
-                                people, listOf(it.id)) > 0) {
-                            // For example, a team with no confirmed or declined people and two
-                            // needed positions is kept, and its row shows 2 as unconfirmed.
-                            categories.add(it)
+                        val row = TeamRow(it, people, positions)
+                        if (row.hasSomethingToShow) {
+                            rows.add(row)
                         }
                     }
                 }
@@ -80,11 +63,11 @@
 
     override fun getItemId(position: Int): Long {
         // Positions past the end get id 0.
-        return if (position >= categories.size) 0L else categories[position].id.toLong()
+        return if (position >= rows.size) 0L else rows[position].category.id.toLong()
     }
 
     override fun getCount(): Int {
-        return categories.size
+        return rows.size
     }
 
     override fun hasStableIds(): Boolean {
@@ -97,19 +80,13 @@
 
     override fun getViewAt(position: Int): RemoteViews? {
         var views: RemoteViews? = null
-        if (position < categories.size) {
-            val category = categories[position]
+        if (position < rows.size) {
+            val row = rows[position]
             views = RemoteViews(context.packageName, R.layout.app_widget_team_list_item)
-            views.setTextViewText(R.id.team_info, category.name)
-            views.setTextViewText(R.id.confirmed_count,
-                    PlanPerson.getConfirmedCountForTeams(people, listOf(category.id)).toString())
-            // Needed positions count as unconfirmed here, matching the inclusion rule in
-            // onDataSetChanged.
-            views.setTextViewText(R.id.unconfirmed_count,
-                    (PlanPerson.getUnconfirmedCountForTeams(people, listOf(category.id)) +
-                            PlanPosition.getNeededPositionCountForTeam(positions, listOf(category.id))).toString())
-            views.setTextViewText(R.id.declined_count,
-                    PlanPerson.getDeclinedCountForTeams(people, listOf(category.id)).toString())
+            views.setTextViewText(R.id.team_info, row.category.name)
+            views.setTextViewText(R.id.confirmed_count, row.confirmedCount.toString())
+            views.setTextViewText(R.id.unconfirmed_count, row.unconfirmedCount.toString())
+            views.setTextViewText(R.id.declined_count, row.declinedCount.toString())
             // The empty fill-in intent means every row uses the same click action.
             views.setOnClickFillInIntent(R.id.widget_team_item, Intent())
         }
@@ -117,8 +94,28 @@
     }
 
     override fun onDestroy() {
-        categories.clear()
-        people.clear()
-        positions.clear()
+        rows.clear()
+    }
+
+    // One team with the numbers its row shows, counted when the row is created.
+    private class TeamRow(
+            val category: PlanPersonCategory,
+            people: MutableList<PlanPerson>,
+            positions: MutableList<PlanPosition>) {
+
+        // Each count takes the people or positions of every team plus the ids to count for.
+        private val teamIds = listOf(category.id)
+
+        val confirmedCount = PlanPerson.getConfirmedCountForTeams(people, teamIds)
+
+        // Needed positions count as unconfirmed. For example, a team with nobody assigned and two
+        // needed positions is listed, and its row shows 2 as unconfirmed.
+        val unconfirmedCount = PlanPerson.getUnconfirmedCountForTeams(people, teamIds) +
+                PlanPosition.getNeededPositionCountForTeam(positions, teamIds)
+
+        val declinedCount = PlanPerson.getDeclinedCountForTeams(people, teamIds)
+
+        // Only teams with at least one number above zero are listed.
+        val hasSomethingToShow = confirmedCount > 0 || unconfirmedCount > 0 || declinedCount > 0
     }
 }
